The option list dialog shows only bare choices and a cancel button, so nothing in it says what the choice is about. A screen offering "拍照" and "从手机相册选择" cannot state which picture is being picked. Let a screen give the dialog an optional one-line title that sits above the options and looks like part of the same rounded block, whatever the number of options. It should be possible to set, change or clear it at any time without losing option clicks already hooked up. Dialogs without a title must look and behave as they do now.

The layout that buildLayout produces starts directly with the option buttons. The outer column is created, the loop adds one button per label, and the cancel button follows. There is no slot for text above the first option, so a screen that wants to say what the list is for has to squeeze it into the labels or leave it out.

This matters because the labels tend to be short. Two group screens use this dialog with "拍照" and "从手机相册选择", which tell the user how to get a picture but not what the picture is for. A short line above the list fills that gap without making each label longer.

Putting a text view on top is the easy half. The harder half is the rounded block. Today the background of each button depends only on its index and on options.length: a lone option gets bg_white_seven_radius, index 0 of a longer list gets the top style, the last index gets the bottom style, and everything between gets the centre style. With a title above it, index 0 is no longer the top of the block.

Take the two picture labels. At present index 0 gets btn_dialog_top_sevenradius and index 1 gets btn_dialog_bottom_sevenradius. If I only stacked a title on them, the first button would keep its rounded top corners in the middle of the block. With the new rule and a title of "更换头像", the title row takes the top style, index 0 takes btn_publicdialog_centeronclickstyle, and index 1 keeps the bottom style.

The single-option case changes differently. One label without a title is both the first and the last piece, so it keeps bg_white_seven_radius. With a title it is only the last piece, so it must get the bottom style. I therefore express the choice as two questions: is this button the first piece, which now also requires that there is no title, and is it the last piece. The four combinations map onto the four drawables the dialog already uses, so no new resource is needed.

The other question is when the title may be set. The obvious route is to store the text and run buildLayout again, but that creates new buttons. The comment at the top of the class says that setOnOptionClickListener only wires the buttons that exist at that moment, so a title set after the listener would silently leave the options dead.

I could solve that by remembering the listener and attaching it on every rebuild. That would also change what a repeated setOptions does, because a listener would then carry over to a new list where today it has to be set again. Nobody needs that for a title, and carrying an index-based callback over to different options is not obviously right, so I leave that contract alone.

Instead, every layout contains a title row and its divider from the start, hidden with View.GONE when there is no title. A GONE child takes no space in a LinearLayout, so a dialog that never sets a title has the same visible rows as now. Setting the title later updates the text, the visibility and the backgrounds on the existing views, and the option buttons keep their click handlers because they are the same objects.

That puts the title-dependent appearance in one method, refreshTitle, which runs both when buildLayout has finished its loop and when the title changes afterwards. It has to come after the loop because the last-piece test uses the size of optionButtons, which is complete only then. If the title arrives before any options, titleView is still null, so setListTitle just stores the text and the first buildLayout picks it up. The text also survives a later setOptions, since it lives in a field of the dialog.

Clearing works through the same method. A null or empty title counts as no title, so the row and its divider disappear and index 0 goes back to the top style, or to the fully rounded one if it is alone. I treat the empty string like null because a blank strip above the options would be of no use to anyone.

An empty option list needs a decision as well. No button is created then, so a title would sit alone above the cancel button. Giving it the top style would leave its lower corners square with nothing beneath, so it gets bg_white_seven_radius and its divider stays hidden. Without a title, that case still shows only the cancel button.

The divider below the title should match the ones between options. The loop currently builds that view inline, so I move its construction into a small method and use it in both places, keeping the 0.5dp height, the 10dp side padding and the sep_smblack_cccccc background. The condition for a divider between options does not change. The title uses the options' grey at a slightly smaller text size, on a single line with the end ellipsized, so that it reads as a caption and long text cannot stretch the row. Its side padding is set after the background, because a background drawable can bring padding of its own.

I call the method setListTitle rather than overriding setTitle. Dialog already has a setTitle that goes to the window's own title, and giving it a second meaning could surprise any code that calls it today. A separate name keeps the two apart, and existing callers, which set options and then the listener, need no change.

A test should pin down the backgrounds for one, two and three options with and without a title, and the lone title over an empty list. It should also set the options, the listener and then the title, click index 1 and expect the callback to receive 1, then clear the title and check that the first button has its earlier background again. How the top style looks behind a plain text row still has to be checked on a device; since it is probably a pressed-state drawable and the title is not clickable, it should simply stay in its normal state.

@@ -3,7 +3,9 @@
  * code. setOptions stores the array and rebuilds the whole layout, which replaces optionButtons.
  * setOnOptionClickListener only wires the buttons that exist at that moment, so it has to be
  * called after setOptions, and again after any later setOptions. An option click reports just its
- * index and leaves the dialog open; the cancel button cancels it.
+ * index and leaves the dialog open; the cancel button cancels it. setListTitle shows an optional
+ * title row above the options. It works before or after setOptions and keeps the existing
+ * buttons, so their click listeners stay in place.
  */
 package com.fenbenix.customview.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.customview.listener.IntValueCallback;
@@ -37,6 +41,15 @@
 	 * field is rebuilt on every buildLayout.
 	 */
 	private List<Button> optionButtons;
+	/**
+	 * The title shown above the options. Null or empty means that there is no title.
+	 */
+	private String listTitle;
+	/**
+	 * The title row and the line below it. Every layout contains both, hidden while unused.
+	 */
+	private TextView titleView;
+	private View titleDivider;
 	private Context context;
 
 	public OptionListDialog(Context context) {
@@ -62,6 +75,17 @@
 
 		buildLayout();
 
+	}
+
+	/**
+	 * 设置选项列表上方的标题(null或空字符串表示不显示)
+	 */
+	public void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+		// Before setOptions there is no layout, and buildLayout picks the title up later.
+		if (titleView != null) {
+			refreshTitle();
+		}
 	}
 
 	/**
@@ -86,6 +110,58 @@
 	}
 
 	/**
+	 * 刷新标题,以及受标题影响的选项背景
+	 */
+	private void refreshTitle() {
+		boolean hasTitle = !TextUtils.isEmpty(listTitle);
+		boolean hasOptions = !optionButtons.isEmpty();
+
+		titleView.setText(listTitle);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleView.setBackgroundResource(hasOptions ? R.drawable.btn_dialog_top_sevenradius
+				: R.drawable.bg_white_seven_radius);
+		// Set after the background, which may bring its own padding.
+		int padding = DensityUtil.dip2px(context, 10);
+		titleView.setPadding(padding, 0, padding, 0);
+		titleDivider.setVisibility(hasTitle && hasOptions ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < optionButtons.size(); i++) {
+			optionButtons.get(i).setBackgroundResource(getOptionBackground(i, hasTitle));
+		}
+	}
+
+	/**
+	 * 选项背景: only the outer corners of the whole block are rounded, and a title takes over the
+	 * top of the block from the first option.
+	 */
+	private int getOptionBackground(int index, boolean hasTitle) {
+		boolean isTop = index == 0 && !hasTitle;
+		boolean isBottom = index == optionButtons.size() - 1;
+		if (isTop && isBottom) {
+			return R.drawable.bg_white_seven_radius;
+		} else if (isTop) {
+			return R.drawable.btn_dialog_top_sevenradius;
+		} else if (isBottom) {
+			return R.drawable.btn_dialog_bottom_sevenradius;
+		}
+		return R.drawable.btn_publicdialog_centeronclickstyle;
+	}
+
+	/**
+	 * 创建分隔线
+	 */
+	private View createDivider() {
+		View decorationView = new View(context);
+		LinearLayout.LayoutParams decorationParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5f));
+		int padding = DensityUtil.dip2px(context, 10);
+		decorationView.setPadding(padding, 0, padding, 0);
+		decorationView.setLayoutParams(decorationParams);
+		decorationView.setBackgroundResource(R.color.sep_smblack_cccccc);
+		return decorationView;
+	}
+
+	/**
 	 * 搭建布局
 	 */
 	private void buildLayout() {
@@ -97,6 +173,20 @@
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(layoutParams);
+
+		// 标题
+		titleView = new TextView(context);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40)));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(13);
+		titleView.setTextColor(context.getResources().getColor(
+				R.color.text_mblack_666666));
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		layout.addView(titleView);
+		titleDivider = createDivider();
+		layout.addView(titleDivider);
 
 		// 选项列表
 		optionButtons = new ArrayList<Button>();
@@ -112,36 +202,17 @@
 			button.setSingleLine(true);
 			button.setEllipsize(TextUtils.TruncateAt.END);
 
-			// A single option gets a fully rounded background. With 3 options, index 0 is rounded
-			// on top, index 2 at the bottom, and index 1 gets the plain middle style.
-			if (options.length == 1) {
-				button.setBackgroundResource(R.drawable.bg_white_seven_radius);
-			} else {
-				int lastIndex = options.length - 1;
-				if (i == 0) {
-					button.setBackgroundResource(R.drawable.btn_dialog_top_sevenradius);
-				} else if (i == lastIndex) {
-					button.setBackgroundResource(R.drawable.btn_dialog_bottom_sevenradius);
-				} else {
-					button.setBackgroundResource(R.drawable.btn_publicdialog_centeronclickstyle);
-				}
-			}
 			layout.addView(button);
 			optionButtons.add(button);
 
 			// 添加分隔线
 			if (options.length > 1 && i < options.length - 1) {
 				// 选项之间的分隔线
-				View decorationView = new View(context);
-				LinearLayout.LayoutParams decorationParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 0.5f));
-				int padding = DensityUtil.dip2px(context, 10);
-				decorationView.setPadding(padding, 0, padding, 0);
-				decorationView.setLayoutParams(decorationParams);
-				decorationView.setBackgroundResource(R.color.sep_smblack_cccccc);
-				layout.addView(decorationView);
+				layout.addView(createDivider());
 			}
 		}
+		// Needs the complete button list, since it also sets the option backgrounds.
+		refreshTitle();
 
 		// 底部的取消按钮
 		Button button = new Button(context);
